The live-location sharing dialog does not cope with being given new content while it is open. A new message is stored but never shown. A new list of durations is worse: the rows on screen stay as they were, yet a tap is looked up in the new list, so the user can share for a different time than the one tapped, or the tap can fail outright. Options and message set while the dialog is open should appear at once, and a tap must always report the row the user saw. Callers that configure the dialog before showing it must notice no difference.

The fragment keeps its options and message in plain fields, and both setters do nothing except assign. The view side is filled once, in onCreateView: the adapter is built from whatever list the field holds then, and the message goes into its text view if it is not blank. Nothing connects a later setter call to the views, so the dialog only works when everything is configured up front. The class comment states that rule, and the comment on setMessage repeats it.

For the message the result is merely stale text. For the options it is a real mismatch, because the field is read a second time. onOptionClicked does options.get(position) on the current field, while the rows come from the adapter, which was constructed with the earlier list. After a late setOptions call those are two different lists, and the position from one is used as an index into the other.

Take an open dialog whose list holds fifteen minutes, one hour and eight hours, and suppose setOptions is then called with just one hour and eight hours. Today the three old rows remain. Tapping the first, fifteen minutes, calls options.get(0) and reports one hour. Tapping the third calls options.get(2) on a two-element list and throws IndexOutOfBoundsException. For a feature that decides how long someone's position is shared, silently reporting the wrong duration is the worse of the two.

The smallest repair would be to remember the list the adapter was built with and resolve taps against that. It would make the tap honest, but the new options would still never appear, and a setter that is accepted and then ignored is the awkward part of this class. I prefer to make both setters take effect on an open dialog, which removes the mismatch at its source, since the rows and the field then change together.

To do that I move the filling of the views out of onCreateView into two small private methods, one for the message and one for the options. onCreateView calls both, and each setter calls its own when the corresponding view exists. Initial display and later updates then share one path and cannot drift apart. If the view has not been built yet, the setter only stores the value, exactly as now, and onCreateView picks it up.

For the options I build a fresh DeviceLiveLocationOptionsQuickAdapter and hand it to the recycler view, rather than swapping data inside the existing adapter. The constructor, setAdapter and setOnItemClickListener are already used here in that order, so this relies on nothing new from the adapter library, whose data-replacement methods differ between versions. It also covers a caller that changes its own list in place and passes the same instance again. The cost is a full rebind, which should hardly matter for a short list of durations. A replaced list probably starts at its top again, which seems right for new content.

One timing gap remains even then. A tap may already be queued when the rows are replaced, and its callback could arrive afterwards carrying a position from the old rows. The click callback receives the adapter it came from, so onOptionClicked can compare that with the current one and ignore the tap if they differ. Dropping it is better than guessing: the row the user aimed at is gone, and the current choices are in front of them. In the example, a late tap on the old third row does nothing instead of indexing past the end of the two new entries.

The message needs one extra piece of state. At present a blank message leaves the text view with the text from the layout, which works only because nothing else has been written there. Once a message can change, going from "Live location for X" to an empty string has to bring that layout text back. So onCreateView captures the view's text before filling it, and a blank message shows the captured text. For a message that is blank from the start, the view is given the text it already has, so the user sees the same thing as before.

The setters decide whether to touch the screen by checking the view fields, so those must not outlive the view. I therefore clear the views and the adapter in onDestroyView. Without that, a call made after the dialog is dismissed would write to detached views. With it, the value is simply stored and used if a view is built again. Clearing the adapter also means a tap still queued from a destroyed view is dropped by the same comparison, which I consider correct, as the dialog is no longer there.

The existing caller in ERTH_MapPerDeviceActivity calls setOptions, setMessage and setListener on a new instance before it is displayed, so the view fields are null at that point and the setters behave as they do today. All public signatures stay the same. The listener is still called without a null check, so it still has to be set before a tap. It needs no refresh of its own, because it is read from the field at the moment of the tap. The setters now touch views when the dialog is open, so such calls belong on the main thread, as with any view update.

The comments have to follow. The class comment must stop saying that everything has to be set before the view is built, and the one on setMessage must stop saying that a later call has no effect. setOptions deserves a comment of its own, since its effect on an open dialog is now part of what callers can rely on.

Tests should pin down the three-to-two replacement: after it, two rows are shown and tapping the first reports one hour. A callback from the replaced adapter should reach no listener. For the message, I would check that a second non-blank text replaces the first and that a blank one restores the layout text. Finally, calling either setter after the view is destroyed should not throw, and configuring before display should give the same rows and message as it does now.

@@ -1,10 +1,11 @@
 /*
  * Offers a list of live-location sharing durations in a cancelable dialog and reports the chosen
  * LiveLocationShareTime. Setup goes through newInstance, then setOptions, setMessage and
- * setListener, all before the view is built, because onCreateView reads those fields only once. It
- * fills the shared share-dialog layout with a fixed heading and shows the message only when it is
- * not blank. It then binds the options to a DeviceLiveLocationOptionsQuickAdapter, whose row taps
- * come back through onOptionClicked.
+ * setListener. Options and message may also be set again while the dialog is on screen, and the
+ * views then follow at once. onCreateView fills the shared share-dialog layout with a fixed heading
+ * and shows the message only when it is not blank. The options are bound to a
+ * DeviceLiveLocationOptionsQuickAdapter, whose row taps come back through onOptionClicked. Each new
+ * list gets its own adapter, so the rows on screen always match the options field.
  */
 package in.norvano.android.gpstracker.fragments;
 
@@ -45,6 +46,10 @@
      */
     private List<LiveLocationShareTime> options = new ArrayList<>();
     private String message;
+    /**
+     * Text the layout gives the message view, shown whenever the message is blank.
+     */
+    private CharSequence layoutMessage;
 
     public static LiveLocationShareFragment newInstance() {
         LiveLocationShareFragment fragment = new LiveLocationShareFragment();
@@ -53,10 +58,14 @@
     }
 
     /**
-     * Maps the tapped row position straight into options. The listener is called without a null
-     * check, so it must be set before the user can tap.
+     * Maps the tapped row position straight into options. A tap that was still pending when the
+     * list was replaced belongs to the old rows, so it is dropped. The listener is called without
+     * a null check, so it must be set before the user can tap.
      */
-    private void onOptionClicked(BaseQuickAdapter adapter, View view, int position) {
+    private void onOptionClicked(BaseQuickAdapter clickedAdapter, View view, int position) {
+        if (clickedAdapter != adapter) {
+            return;
+        }
         listener.onOptionSelected(options.get(position));
     }
 
@@ -73,19 +82,29 @@
     }
 
     /**
-     * Read only in onCreateView, so a later call does not change a dialog that is already on
-     * screen.
+     * Takes effect at once if the dialog is on screen, otherwise when its view is built. A blank
+     * message shows the text from the layout.
      */
     public void setMessage(String message) {
         this.message = message;
+        if (messageView != null) {
+            showMessage();
+        }
     }
 
     public void setListener(OnLiveLocationOptionSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Takes effect at once if the dialog is on screen, otherwise when its view is built. The list
+     * is not copied, so after changing it in place, pass it again to refresh the rows.
+     */
     public void setOptions(List<LiveLocationShareTime> options) {
         this.options = options;
+        if (recyclerView != null) {
+            showOptions();
+        }
     }
 
     @Override
@@ -97,14 +116,36 @@
         headingView.setText(getString(R.string.erth_share_live_location));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // Has to be read before showMessage can overwrite it.
+        layoutMessage = messageView.getText();
+        showMessage();
+        showOptions();
+        return view;
+    }
+
+    /**
+     * Drops the views, so that a setter called after this only stores its value for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        messageView = null;
+        headingView = null;
+        adapter = null;
+    }
+
+    private void showMessage() {
+        messageView.setText(EmptyUtils.isNotBlank(message) ? message : layoutMessage);
+    }
+
+    /**
+     * Uses a new adapter for every list, which lets onOptionClicked recognise taps on old rows.
+     */
+    private void showOptions() {
         adapter = new DeviceLiveLocationOptionsQuickAdapter(options);
-        // Otherwise the message view keeps the text it has in the layout.
-        if (EmptyUtils.isNotBlank(message)) {
-            messageView.setText(message);
-        }
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onOptionClicked);
-        return view;
     }
 
     public interface OnLiveLocationOptionSelectedListener {
